The in-process connector always builds its shared server model with one hard-coded plugin, and once built that model lives for the rest of the process. There is no way to start with a different plugin set, and no way to throw the model away and begin again. The only option is to call init on the existing instance, which keeps whatever else it holds. Code that embeds the connector, and tests that want a clean model, need to choose the plugin names before the model is created and to discard the model so the next request gets a fresh one. The default behaviour must stay as it is.

Today getModel checks whether serverModel is null. On the first call it creates a Model, builds a one-element array holding "dsmPlugin_mMAVT" and passes it to init. Every later call, including the one inside sendRequest, returns that same instance. The plugin name is a literal inside the method, and serverModel is private with no setter. Nothing outside the class can pick other plugins or get rid of the instance. Callers that want a clean slate, such as the tests, call getModel().init again with the same plugin array. That re-initialises the old object in place rather than giving them a new one. MainWindow loads files into the same instance as well.

I want two abilities that belong to this class's own job of owning the shared model. The first is to say which plugin names the model is created with. The second is to drop the model so the next getModel, or the next sendRequest, builds and initialises a new one. The default stays exactly what it is now: one plugin, "dsmPlugin_mMAVT".

One design the code suggests is to let setPlugins re-initialise the live model at once. I reject it. Calling init on an object that already holds loaded data is the very in-place behaviour I want to give people an alternative to. It would also make an innocent configuration call wipe state. So setPlugins only records the names for the next creation. An existing model keeps the plugins it was built with until resetModel is called. Keeping the two steps apart makes the order explicit: configure, reset, then use. A second option is to add a getModel overload that takes plugins. That would be ambiguous once the model exists, and every request path goes through the no-argument getModel anyway.

For storage I add a DEFAULT_PLUGINS constant and a static plugins field that starts as a clone of it. getModel passes plugins.clone() to init. setPlugins stores a clone of its argument, and getPlugins returns a clone. That way neither a caller nor the model can change the configured array behind the connector's back. setPlugins rejects a null array, an empty array and any null entry with an IllegalArgumentException. Creating a model with no plugin, or with a null name, would only fail later and far from the cause. resetModel just sets serverModel to null, and the existing lazy branch in getModel does the rest.

Some examples. With no configuration, the first getModel calls init with ["dsmPlugin_mMAVT"], the same as today. After setPlugins(new String[]{"a", "b"}) and before any request, the first getModel calls init with ["a", "b"]. If the model already exists, that same setPlugins call leaves the current instance untouched, and getModel keeps returning it. After resetModel, the next getModel creates a new Model initialised with ["a", "b"]. setPlugins(new String[0]) throws at once and leaves the previous configuration in place.

Edge cases need some care. resetModel does nothing to StateClient, which probably still holds the last state pushed by sendRequest. That state is refreshed by the next request that returns one, so I leave it alone. Resetting also does not restore the default plugins; a caller who wants them back passes the default names to setPlugins again. I am not adding locking. getModel was never synchronized, and the connector is probably driven from the UI thread, so the new methods keep the same single-threaded assumption rather than change it only partly.

Nothing existing changes shape. getModel, getUrlString and sendRequest keep their signatures and their default results. The repeated getModel().init(...) calls in the tests still compile and behave as before. The comment inside getModel describes a fixed single plugin, and the header comment says nothing about choosing plugins or dropping the model, so both need rewording to mention the configured names and resetModel.

A test should check four things. First, the default plugin list equals ["dsmPlugin_mMAVT"]. Second, getPlugins returns a copy, so changing it has no effect. Third, setPlugins before creation controls what the new model is initialised with, and setPlugins after creation leaves getModel returning the same instance until resetModel. Fourth, after resetModel, getModel returns a different instance, and null, empty or null-entry arrays are rejected. The test must restore the default plugins and reset the model afterwards, so that other tests sharing the static model are not affected.

@@ -1,8 +1,10 @@
 /*
  * Runs requests in the same process. sendRequest turns a type, an action and paired parameter
  * names and values into a message map. It passes that map to MessageProcessor along with one
- * shared, lazily created server model. Any returned state is moved into StateClient before the
- * rest of the result is handed back.
+ * shared, lazily created server model. The plugin names that model is initialised with can be
+ * set before it is created, and the model can be dropped so that the next request starts from a
+ * fresh one. Any returned state is moved into StateClient before the rest of the result is
+ * handed back.
  */
 package com.talvalor.dsm.facade;
 
@@ -13,17 +15,21 @@
 
 public class WebDSMConnector
 {
+	private static final String[] DEFAULT_PLUGINS = new String[] { "dsmPlugin_mMAVT" };
+
 	private static com.talvalor.dsdss.dsm.facade.Model serverModel = null;
+
+	// Plugin names passed to init() the next time the shared model is created.
+	private static String[] plugins = DEFAULT_PLUGINS.clone();
     
     public static com.talvalor.dsdss.dsm.facade.Model getModel()
     {
-        // Created on first use with a single plugin name and reused by every later request.
+        // Created on first use with the configured plugin names (by default the single
+        // "dsmPlugin_mMAVT" plugin) and reused by every later request until resetModel is called.
         if (serverModel == null)
         {
             serverModel = new com.talvalor.dsdss.dsm.facade.Model();
-            String[] plugins = new String[1];
-            plugins[0] = "dsmPlugin_mMAVT";
-            serverModel.init(plugins);
+            serverModel.init(plugins.clone());
         }
         return serverModel;
     }
@@ -31,6 +37,40 @@
     public static String getUrlString()
     {
     	return "standalone";
+    }
+
+    /**
+     * Sets the plugin names used the next time the shared model is created. A model that
+     * already exists keeps the plugins it was initialised with until resetModel is called.
+     */
+    public static void setPlugins(String[] pluginNames)
+    {
+        if (pluginNames == null || pluginNames.length == 0)
+        {
+            throw new IllegalArgumentException("WebDSMConnector.setPlugins: at least one plugin name is required");
+        }
+        for (int i = 0; i < pluginNames.length; i++)
+        {
+            if (pluginNames[i] == null)
+            {
+                throw new IllegalArgumentException("WebDSMConnector.setPlugins: plugin name " + i + " is null");
+            }
+        }
+        plugins = pluginNames.clone();
+    }
+
+    public static String[] getPlugins()
+    {
+        return plugins.clone();
+    }
+
+    /**
+     * Drops the shared model so that the next call to getModel or sendRequest creates and
+     * initialises a fresh one with the current plugin names.
+     */
+    public static void resetModel()
+    {
+        serverModel = null;
     }
 
 	public static HashMap<String, Object> sendRequest(String type, String action, String[] params, Object[] values)
